The points history list shows every row's number in the same colour. Points earned and points spent look alike, so a user has to read the sign on each row to tell what happened. The screen that owns this list should be able to ask for two colours, one for earned values and one for spent values, and switch that colouring off again. When no colours are asked for, rows must look exactly as they do now. Recycled rows must never keep a colour that belongs to another entry.

Today `onBindViewHolder` takes the `PointInfo` at the position and, if it and the holder are non-null, puts `getJifentype()`, `getCreatetime()` and `getNumber()` into the three cached TextViews. Nothing else about the row changes. The number column therefore always uses whatever text colour `point_detail_item_layout` gives it. Because the value is a string such as "-50" or "+20", the only cue for direction is the sign character. In a long history that is easy to miss.

I want colouring to be opt-in, driven by the owner. The fragment builds the adapter with `new PointDetailAdapter(mActivity, points)`, and that call has to keep working and keep producing the same look. So the constructor stays as it is. Two new public methods carry the option: `setValueColors(int earnedColor, int spentColor)` turns colouring on, and `clearValueColors()` turns it off. Both call `notifyDataSetChanged()` so rows already on screen are rebound at once. That fits how the owner already refreshes this list. I considered hard-coding colours in the adapter with `android.graphics.Color`, but the right palette belongs to the screen, and a fixed choice would change the default look. Reading colour resources through the stored `context` would also tie the adapter to resource names it does not own. Plain ints from the caller avoid both problems.

The classification rests only on the string. After trimming, a value that starts with "-" counts as spent. Any other non-blank value counts as earned, including "+20", "20" and "0". A null or blank number gets no sign colour at all, because there is nothing to classify.

Recycling is the subtle part. `setTextColor` persists on a view, so if only spent rows were coloured, a recycled holder that once showed "-50" in red would keep red when rebound to "+20". The fix is to set a colour on every bind, whatever branch is taken. For that the holder needs the colour it was inflated with. The `DeliveryAddressHolder` constructor already looks up `pointDetailValueTv` once, so right there it can also keep `getTextColors()` as a `ColorStateList`. I keep the full state list rather than `getCurrentTextColor()`, so any pressed or disabled colour states in the layout survive a reset. The disabled-colouring branch and the blank-value branch both restore that list. With colouring off, the result matches what the layout gives today.

A null `PointInfo` is still skipped entirely, as the existing comment says. Such a row keeps both its old text and its old colour. That is consistent with current behaviour and not something this feature should change.

Examples. Suppose the owner calls `setValueColors(green, red)` and the list holds numbers "-50" and "+20". The first row's number is red and the second's is green. Before this change both show the layout colour. With no setter call, the same two rows show the layout colour, exactly as now. If a holder that showed "-50" in red is reused for "+20", the bind sets green. After `clearValueColors()` it sets the saved default, never leaving red behind. A number of " " or null goes to the default colour in every mode.

The file's header comment says binding "only sets their text". That becomes false, so it needs to mention the colour. The new fields and methods get short comments in the style already used for `context` and the holder. `getNumber()` is passed on as a string, which matches how it already feeds `setText`, and it probably returns `String` as the header describes. That is worth confirming against `PointInfo` when compiling.

A test should pin down the classification: "-50" and " -3" map to spent; "+20", "20" and "0" map to earned; null and "" map to default. It should also check that binding a spent row and then an earned row into the same holder leaves the earned colour. Another case: after `clearValueColors()`, a rebind restores the inflated `ColorStateList` rather than a leftover sign colour. Finally, a test should check that without either call the number's colours equal the inflated ones.

@@ -3,11 +3,12 @@
  * createtime and number strings in three TextViews. The adapter keeps a reference to the caller's
  * list and does not copy it. The owner adds rows to that same list and then calls
  * notifyDataSetChanged to show them. Each holder looks up its three views once when it is created,
- * and binding only sets their text.
+ * and binding sets their text; if value colours are set, it also colours the number by its sign.
  */
 package com.norlavio.cheersmall.ui.point.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,38 @@
 
     private List<NewPointDetail.Data.Result.PointInfo> dataLists;
 
+    /**
+     * Whether the number column is coloured by sign. Off until setValueColors is called, so rows
+     * keep the layout's own text colour by default.
+     */
+    private boolean valueColorsEnabled;
+
+    private int earnedColor;
+
+    private int spentColor;
+
     public PointDetailAdapter(Context context, List<NewPointDetail.Data.Result.PointInfo> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Colours each row's number by its sign: a value starting with "-" uses spentColor, any other
+     * non-blank value uses earnedColor. Rows already on screen are rebound at once.
+     */
+    public void setValueColors(int earnedColor, int spentColor) {
+        this.earnedColor = earnedColor;
+        this.spentColor = spentColor;
+        this.valueColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sign colouring off again; every number goes back to the layout's text colour.
+     */
+    public void clearValueColors() {
+        this.valueColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +86,21 @@
             holder.pointDetailNameTv.setText(point.getJifentype());
             holder.pointDetailDateTv.setText(point.getCreatetime());
             holder.pointDetailValueTv.setText(point.getNumber());
+            applyValueColor(holder, point.getNumber());
+        }
+    }
+
+    /**
+     * Sets the number colour on every bind, so a recycled row never keeps the colour of the row it
+     * showed before. Blank values and disabled colouring fall back to the layout's colour.
+     */
+    private void applyValueColor(DeliveryAddressHolder holder, String number) {
+        if (!valueColorsEnabled || number == null || number.trim().length() == 0) {
+            holder.pointDetailValueTv.setTextColor(holder.defaultValueColors);
+        } else if (number.trim().startsWith("-")) {
+            holder.pointDetailValueTv.setTextColor(spentColor);
+        } else {
+            holder.pointDetailValueTv.setTextColor(earnedColor);
         }
     }
 
@@ -75,11 +120,17 @@
 
         private TextView pointDetailNameTv, pointDetailDateTv, pointDetailValueTv;
 
+        /**
+         * The number view's colours as inflated, restored when sign colouring does not apply.
+         */
+        private ColorStateList defaultValueColors;
+
         public DeliveryAddressHolder(View itemView) {
             super(itemView);
             pointDetailNameTv = (TextView) itemView.findViewById(R.id.point_detail_name_tv);
             pointDetailDateTv = (TextView) itemView.findViewById(R.id.point_detail_date_tv);
             pointDetailValueTv = (TextView) itemView.findViewById(R.id.point_detail_value_tv);
+            defaultValueColors = pointDetailValueTv.getTextColors();
         }
     }
 
